The starter house can float. The site search accepts footprints whose ground sits up to four blocks below the anchor column. The template's bottom layer starts only two blocks below the anchor. So a column that drops the full four blocks leaves an air gap between the terrain and the house, and the house hangs over small dips.

After a successful placement, the generator should fill those gaps with a solid foundation. It must not overwrite fluids, protected blocks or existing solid blocks.

Before placing, the chunk check should also confirm that every chunk under the footprint is loaded, not only two opposite corners.

The search in findPreferredStructureBlockPos hands back a surface position, the anchor. tryGenerate turns it into a template origin by adding RELATIVE_X, RELATIVE_Y and RELATIVE_Z. With RELATIVE_Y at -2, an anchor at y 64 gives an origin at y 62, so the template's bottom layer is at 62. getFootprintRoughness accepts the candidate as long as every footprint column's surface is within MAX_FOOTPRINT_SLOPE, which is 4, of the anchor. A column whose surface is at 60 is therefore accepted (delta 4). Nothing fills y 61 in that column, so the template's bottom layer rests on air there.

The comment on RELATIVE_Y says the bottom two layers "sit at or below the surface". That holds only at the anchor column. The MAX_FOOTPRINT_SLOPE comment talks about not bridging big dips, but dips inside the limit are bridged today, with no support underneath.

I want a foundation that fills the gap under every footprint column, from one above that column's surface up to one below the origin's y. The fill must use the terrain as it was before the template went down. After placement the MOTION_BLOCKING_NO_LEAVES heightmap that tryBuildCandidate and getFootprintRoughness read reports the house itself. So the surface heights have to be snapshotted between the search and the call to method_15172. I keep them in an int array indexed sx * structureSizeZ + sz.

The snapshot must apply exactly the same column rule as the search. The rule is: the chunk is loaded, the heightmap top is more than two blocks above method_31607, and the surface block holds no fluid. Otherwise the snapshot could disagree with the roughness that approved the site. That rule is written out twice today, in tryBuildCandidate and in getFootprintRoughness, and a comment says the same rule is applied in both. A third copy would be one too many. I am moving it into a single getColumnSurfaceY helper that returns the surface y, or a UNUSABLE_COLUMN marker of Integer.MIN_VALUE. Both existing callers map the marker to what they return today: null from tryBuildCandidate and -1 from getFootprintRoughness. Real surface heights can never reach Integer.MIN_VALUE, so the marker is safe. The check order inside the helper is the same as before, so candidate selection does not change.

The foundation writes into every footprint column, so the chunk check before placement matters more now. Today it checks only the chunk at the origin and the chunk at the far corner. A footprint that straddles chunk borders on both axes touches two more chunks that are never checked. In practice getFootprintRoughness has just confirmed every column in the same tick, so this rarely fails. But it is the wrong guard for code that is about to write blocks. I replace it with a loop over every chunk from min to max on both axes. The floor-division comment moves with it, since the shift arithmetic is the same. The snapshot runs right after that loop. If any column comes back unusable, tryGenerate returns quietly and the next interval retries, just like the other early returns.

For the foundation block I use a fixed state, cobblestone's default state, held in a constant. Copying each column's surface block is the alternative, but that surface can be a log, a fence or anything else that blocks motion, and copying it downward would look wrong. A single plain block is predictable. It is also what a player would expect under a prebuilt house.

Which cells get filled needs care. The gap between the surface and the bottom layer can already hold something: a flower, a snow layer, water at the edge, or a block from one of the tags that evaluateClearanceCell protects. That method already encodes the policy the generator uses for cells it may touch. Air and non-colliding, non-fluid blocks are CLEAR. Fluids and the two tags are HARD_BLOCKED. Anything else with collision is SOFT_BLOCKED. I fill only cells that come back CLEAR. A colliding block already gives support, so it stays. Fluids and tagged blocks are never overwritten, which keeps the file's "never overwrite blocks in these tags" rule. The writes use method_8652 with flag 2, the same flag the template placement uses.

The fill happens only when method_15172 returns true. I set the generated flag first and then lay the foundation. That way an unexpected failure while filling can never leave the flag unset and lead to a second house on the next attempt. The existing info message stays word for word. The number of blocks filled goes into a separate debug message, so a server operator can confirm that the foundation was laid without the usual log changing.

An example with the current constants: anchor at 64, so origin y is 62. A column whose surface is at 60 gets the loop from 61 to 61, so exactly one cobblestone block at 61, provided that cell is CLEAR. A column at 61 runs from 62 to 61 and fills nothing, because its top already touches the bottom layer. Columns at 62 up to 68 fill nothing either. Under the present code the column at 60 is left with air at 61. With these constants a gap is never more than one block deep. The loop is still written generally, from the recorded surface up to origin y minus one, so it stays correct if RELATIVE_Y or the slope limit change later.

A second example covers the refactor. Take a candidate column whose heightmap top is method_31607 + 2. The old tryBuildCandidate returns null through the floor check. The new one gets UNUSABLE_COLUMN from the helper and also returns null. An unloaded footprint column in getFootprintRoughness still gives -1, so the comment that promises that stays true.

Some edge cases. A template with structureSizeX and structureSizeZ of 1 gives a one-element array and a one-chunk loop, which the existing clamping already allows for. The FOUNDATION_STATE constant is built when the class initialises. That happens on the first server tick or the first tryGenerate call, after block registration, so the default state is available. The public tryGenerate keeps its signature, and both calling paths still behave as today apart from the foundation. The generated flag and the persistent state's stored format do not change.

I am not adding a pass that clears blocks above the floor. The clearance check already rejects hard-blocked sites. Whether soft blocks inside the house survive depends on how the template stores air, and that is a separate question from support underneath.

A test should build a footprint with one column four blocks below the anchor and check that exactly one foundation block appears at origin y minus one in that column. It should put water in the gap cell and check that the water survives and the count excludes it. It should also use a footprint spanning four chunks with one off-diagonal chunk unloaded and check that nothing is placed and the flag stays unset. A last check should confirm that candidate selection on flat ground is unchanged by the shared column helper.

@@ -1,6 +1,7 @@
 package com.ixvitor.plaguedsuneclipse.server;
 
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
 import net.minecraft.class_2415;
@@ -35,17 +36,25 @@
      */
     private static final int RELATIVE_X = -8;
     /**
-     * A candidate surface block at (100, 64, 200) gives a template origin of (92, 62, 188), so the
-     * bottom two template layers sit at or below the surface.
+     * A candidate surface block at (100, 64, 200) gives a template origin of (92, 62, 188), so at
+     * the anchor column the bottom two template layers sit at or below the surface. Footprint
+     * columns whose surface lies below the bottom layer get a foundation after placement.
      */
     private static final int RELATIVE_Y = -2;
     private static final int RELATIVE_Z = -12;
 
     /**
      * Max allowed absolute difference between any footprint surface height and a chosen anchor.
-     * Keeps spawns from trying to bridge big dips/hills.
+     * Keeps spawns from trying to bridge big dips/hills; dips within this limit are filled in
+     * under the house after placement.
      */
     private static final int MAX_FOOTPRINT_SLOPE = 4;
+
+    /** Block used to fill gaps between the terrain and the template's bottom layer. */
+    private static final class_2680 FOUNDATION_STATE = class_2246.field_10445.method_9564();
+
+    /** Marks a column whose surface cannot be used. Real surface heights never reach this value. */
+    private static final int UNUSABLE_COLUMN = Integer.MIN_VALUE;
 
     /**
      * Don't run the (somewhat expensive) search every tick.
@@ -158,14 +167,15 @@
 
         class_2338 origin = structureBlockPos.method_10069(RELATIVE_X, RELATIVE_Y, RELATIVE_Z);
 
-        /* Ensure the target chunks are loaded before placing. */
-        int minChunkX = origin.method_10263() >> 4;
-        // The shift is a floor division by 16: origin x = -3 gives chunk -1. With size 16, the max
-        // x is 12, which gives chunk 0.
-        int minChunkZ = origin.method_10260() >> 4;
-        int maxChunkX = (origin.method_10263() + (structureSizeX - 1)) >> 4;
-        int maxChunkZ = (origin.method_10260() + (structureSizeZ - 1)) >> 4;
-        if (!world.method_8393(minChunkX, minChunkZ) || !world.method_8393(maxChunkX, maxChunkZ)) {
+        /* Ensure every chunk under the footprint is loaded before placing. */
+        if (!areFootprintChunksLoaded(world, origin, structureSizeX, structureSizeZ)) {
+            return;
+        }
+
+        /* Record the terrain under the footprint before the template changes the heightmap. */
+        int[] footprintSurfaceY = snapshotFootprintSurfaces(world, origin, structureSizeX, structureSizeZ);
+        if (footprintSurfaceY == null) {
+            // Retry later; a column became unusable since the search.
             return;
         }
 
@@ -186,11 +196,87 @@
         // Only a true result marks the world. A false return or an exception leaves it unset, so
         // another attempt follows every interval.
         if (placed) {
+            // Marked before the foundation is laid, so a failure while filling never leads to a
+            // second house.
             state.setGenerated(true);
             LOGGER.info("Placed starter house near spawn at {}", origin);
+            int filled = fillFoundation(world, origin, structureSizeX, structureSizeZ, footprintSurfaceY);
+            LOGGER.debug("Filled {} foundation blocks under starter house at {}", filled, origin);
         } else {
             LOGGER.warn("Starter house placement returned false at {}", origin);
         }
+    }
+
+    /**
+     * Checks every chunk the footprint touches, not just two opposite corners. The shift is a floor
+     * division by 16: origin x = -3 gives chunk -1. With size 16, the max x is 12, which gives
+     * chunk 0.
+     */
+    private static boolean areFootprintChunksLoaded(class_3218 world, class_2338 origin, int structureSizeX, int structureSizeZ) {
+        int minChunkX = origin.method_10263() >> 4;
+        int minChunkZ = origin.method_10260() >> 4;
+        int maxChunkX = (origin.method_10263() + (structureSizeX - 1)) >> 4;
+        int maxChunkZ = (origin.method_10260() + (structureSizeZ - 1)) >> 4;
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                if (!world.method_8393(cx, cz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Surface height of every footprint column, indexed sx * structureSizeZ + sz. Returns null if
+     * any column is unusable under the same rule the search applies.
+     */
+    private static int[] snapshotFootprintSurfaces(class_3218 world, class_2338 origin, int structureSizeX, int structureSizeZ) {
+        int[] surfaces = new int[structureSizeX * structureSizeZ];
+        for (int sx = 0; sx < structureSizeX; sx++) {
+            for (int sz = 0; sz < structureSizeZ; sz++) {
+                int surfaceY = getColumnSurfaceY(world, origin.method_10263() + sx, origin.method_10260() + sz);
+                if (surfaceY == UNUSABLE_COLUMN) {
+                    return null;
+                }
+                surfaces[sx * structureSizeZ + sz] = surfaceY;
+            }
+        }
+        return surfaces;
+    }
+
+    /**
+     * Fills the gap between each column's recorded surface and the template's bottom layer at
+     * origin Y. With origin Y 62, a column whose surface was 60 gets one block at 61; columns at
+     * 61 or higher get none. Only cells that evaluateClearanceCell treats as clear are filled, so
+     * fluids, protected blocks and existing solid blocks stay. Returns the number of blocks set.
+     */
+    private static int fillFoundation(
+            class_3218 world,
+            class_2338 origin,
+            int structureSizeX,
+            int structureSizeZ,
+            int[] footprintSurfaceY
+    ) {
+        int topFillY = origin.method_10264() - 1;
+        int filled = 0;
+        for (int sx = 0; sx < structureSizeX; sx++) {
+            for (int sz = 0; sz < structureSizeZ; sz++) {
+                int wx = origin.method_10263() + sx;
+                int wz = origin.method_10260() + sz;
+                for (int wy = footprintSurfaceY[sx * structureSizeZ + sz] + 1; wy <= topFillY; wy++) {
+                    class_2338 pos = new class_2338(wx, wy, wz);
+                    class_2680 current = world.method_8320(pos);
+                    if (evaluateClearanceCell(current, world, pos) != ClearanceCellResult.CLEAR) {
+                        continue;
+                    }
+                    if (world.method_8652(pos, FOUNDATION_STATE, 2)) {
+                        filled++;
+                    }
+                }
+            }
+        }
+        return filled;
     }
 
     /**
@@ -264,17 +350,30 @@
         int x = centerX + dx;
         int z = centerZ + dz;
 
+        // The same column rule is applied to every footprint column in getFootprintRoughness and
+        // in the snapshot taken before placement.
+        int surfaceY = getColumnSurfaceY(world, x, z);
+        if (surfaceY == UNUSABLE_COLUMN) {
+            return null;
+        }
+
+        return new class_2338(x, surfaceY, z);
+    }
+
+    /**
+     * Surface block Y of a column (one below the heightmap top), or UNUSABLE_COLUMN if the chunk is
+     * not loaded, the top is within two blocks of the world floor, or the surface holds a fluid.
+     */
+    private static int getColumnSurfaceY(class_3218 world, int x, int z) {
         /* Avoid synchronously loading chunks. */
         if (!world.method_8393(x >> 4, z >> 4)) {
-            return null;
+            return UNUSABLE_COLUMN;
         }
 
         // Heightmap top; the surface block is one below it.
         int topY = world.method_8624(class_2902.class_2903.field_13203, x, z);
-        // The same floor margin and fluid rule are applied to every footprint column in
-        // getFootprintRoughness.
         if (topY <= world.method_31607() + 2) {
-            return null;
+            return UNUSABLE_COLUMN;
         }
 
         int surfaceY = topY - 1;
@@ -282,10 +381,10 @@
 
         /* Reject surfaces that hold a fluid. */
         if (!world.method_8320(surfacePos).method_26227().method_15769()) {
-            return null;
-        }
-
-        return new class_2338(x, surfaceY, z);
+            return UNUSABLE_COLUMN;
+        }
+
+        return surfaceY;
     }
 
     /**
@@ -307,19 +406,8 @@
                 int wx = originX + sx;
                 int wz = originZ + sz;
 
-                if (!world.method_8393(wx >> 4, wz >> 4)) {
-                    return -1;
-                }
-
-                // Heightmap top; the surface block is one below it.
-                int localTopY = world.method_8624(class_2902.class_2903.field_13203, wx, wz);
-                if (localTopY <= world.method_31607() + 2) {
-                    return -1;
-                }
-
-                int localSurfaceY = localTopY - 1;
-                class_2338 localSurfacePos = new class_2338(wx, localSurfaceY, wz);
-                if (!world.method_8320(localSurfacePos).method_26227().method_15769()) {
+                int localSurfaceY = getColumnSurfaceY(world, wx, wz);
+                if (localSurfaceY == UNUSABLE_COLUMN) {
                     return -1;
                 }
 
